Answering a choice question can leave the screen and the submitted result disagreeing. A finished single-choice question still reacts to taps and records the extra taps, so a question shown green can be submitted as wrong. The screen and the submission also check multiple-choice answers against the key in different ways. The letters recorded for a multiple-choice answer can be wrong when an option is missing. A finished free-text question still shows its confirm button and editable input. Each question should be graded once, by one rule, and that result should appear on screen and in the submission.

Today this fragment grades answers in four separate places, and each place does it in its own way. The option click handler grades single choice by comparing the tapped letter with the first entry of daAns. It also appends to clickIndex and Cuowu and overwrites myDaAn. checkDouble grades multiple choice. showWenti recolours the panel whenever a question is shown again. tijiao decides "ok" or "error" for the payload. Together these places produce the colour the user sees and the result the server receives, and they do not agree.

The first cause is that the click handler never looks at isOver. Take a single-choice question with daAns ["B"]. The user taps C, so Cuowu becomes [2], myDaAn is "C" and the screen turns red. A later tap on B sets myDaAn to "B" and paints the answer green, and showWenti also shows green when the user comes back. But Cuowu still holds 2, so tijiao submits "error". Each tap on a finished question also adds another entry to clickIndex and daAnIndex. For a finished multiple-choice question, taps still toggle isDouble and change mDoubleXuanIndex, even though the confirm button is hidden. The fix here is simple: once the current bean is finished, option taps are ignored, and the first answer is the one that is kept.

The second cause is how a multiple-choice answer is compared with its key. checkDouble and showWenti join every daAns entry as it stands and compare the result with the shown or stored answer. tijiao skips entries equal to ",". Some keys evidently contain comma entries, because tijiao handles them. With daAns ["A", ",", "C"] and ticks on A and C, myDaAn is the zimuSort of "AC". The screen compares it with "A,C" and shows red, while tijiao compares it with "AC" and submits "ok". The user is told the answer is wrong, but it is recorded as right.

The third cause is in checkDouble. It turns a ticked position into a letter with a fixed switch that maps 0 to A and 4 to E. But showWenti builds mXuanBean by skipping null options, so positions follow that list and not the alphabet. Suppose opC is null. The options shown are A, B, D and E at positions 0 to 3, and the key is ["B","D"]. Ticking positions 1 and 2 builds "BC". In the same loop, isRight is called on the option's own op, which is "D", so position 2 goes into daAnIndex and Cuowu stays empty. Then myDaAn is "BC", and tijiao compares "BD" with "BC" and submits "error" for a correct answer. The letter should come from the XuanXiangBean's op, which is what isRight already uses, so that the stored answer and the per-option grading describe the same option.

The last gap is free text. checkJianda marks the question finished and fills the explanation, but it leaves mTvQueRen visible and the EditText editable. The user can confirm again and overwrite myDaAn. When the question is shown again, showWenti hides the confirm button for a finished question but still leaves the input editable. A finished free-text answer should look the same straight after confirming and after coming back: input locked, confirm hidden.

I want one grading rule and one way of filling the panel, and I want every path to use them. The grading rule counts a question as wrong if Cuowu holds anything. Otherwise single choice must equal the first daAns entry, as the click handler already requires, and multiple choice must equal the comma-stripped key, as tijiao already requires. That rule agrees with tijiao's present results for every question answered once, so nothing the server would see changes for a normal run. Only the on-screen colour changes, and only where it was wrong. The one subtle point is single choice in tijiao. Today it trusts an empty Cuowu alone. With taps locked after the first answer, an empty Cuowu means myDaAn equals the first daAns entry, so adding that check changes nothing there. I guard the get(0) in the new rule with a size check, because showWenti now calls the rule for unfinished questions too. The click handler keeps its existing get(0), just as before.

A small helper joins daAns, with or without the comma entries. The displayed key keeps the entries as they stand, so a key of ["A", ",", "C"] still reads "A,C" in mTvRightDaAn, exactly as today. Only the comparison drops the commas. I considered stripping the commas from the display as well, but nobody asked for the text to change, and the stored key is probably written that way on purpose.

The panel-filling method takes over the block that showWenti uses today. For free text, it clears the right-answer and my-answer views and writes the joined daAns into the explanation view. For choice questions, it writes the key and myDaAn, colours them with the grading rule, and puts jiexi into the explanation view. The single-choice click, checkDouble and checkJianda all call this same method after updating the bean, so the panel shown just after answering cannot differ from the panel shown on a later visit. Before, the single-choice click set only mTvMyDaAn's text and colour and mTvJiexi's background, and relied on showWenti having already filled the text of mTvRightDaAn and mTvJiexi. Calling the shared method writes the same values again, so nothing the user sees changes there.

I could instead have worked out a stored verdict once and stored it, but DaTiBean belongs to the entry package and other code probably builds it through the parser. Adding state there goes beyond this fragment. Because the rule is a pure function of fields the bean already has, it gives the same answer every time it is called, and that is enough.

Some semantics stay as they are on purpose. For single choice, the correct option's index still goes into daAnIndex. For multiple choice, only ticked correct options go into daAnIndex and ticked wrong ones into Cuowu; unticked correct options are still not added. The adapter probably relies on these lists to mark options, and changing them would change how options are drawn. checkDouble still needs at least two ticks and shows the same toast otherwise. The right_key string, the "ok"/"error" values and the JSON shape sent to the server are untouched.

In tijiao, the cuo local goes away, and the whole if/else with its manual comma-stripping loop shrinks to one call of the rule. The doc comment is rewritten to describe that rule. The multiple-choice answer is now set once, after the loop, instead of on every pass through the text view. I wrap zimuSort's result in String.valueOf, so the assignment does not depend on whether it returns a String or some other CharSequence.

There are some edge cases to think about. Questions in the review list after submission are already finished, so taps on them are now ignored, which suits a review. In review mode, questions coming from the error-question request probably arrive unfinished and can be answered as normal. showWenti now sets the free-text input's enabled state from isOver every time a type 3 question is shown, so moving from a finished free-text question to an unfinished one enables input again. The confirm button for a finished multiple-choice question was already hidden by showWenti, so checkDouble cannot run twice for the same question.

A test should fix the outcomes in the examples above. A single-choice question with daAns ["B"], tapped on C and then on B, should keep myDaAn "C", keep Cuowu at [2] and submit "error". A key of ["A", ",", "C"] answered A and C should be green on screen and "ok" in the payload, while the displayed key still reads "A,C". A question with opC null and key ["B","D"], ticked at positions 1 and 2, should store "BD" and submit "ok". A free-text question should show no confirm button and a disabled input after confirming, and also after leaving and coming back.

@@ -315,44 +315,44 @@
 
     /**
      * For type 1, a single tap answers and grades the question. For type 2, taps only toggle ticks
-     * until the confirm button runs checkDouble.
+     * until the confirm button runs checkDouble. Once a question is finished its options no longer
+     * react, so the first answer is the one shown and submitted.
      */
     private void xuanxiangAdapter() {
         mXuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DaTiBean current = mListData.get(mCurrentCount);
+                // Another tap on a finished question would add to clickIndex and Cuowu again and
+                // overwrite myDaAn, so the screen and the submission could disagree.
+                if (current.isOver) {
+                    return;
+                }
                 XuanXiangBean clickBean = mXuanBean.get(position);
-                if (mListData.get(mCurrentCount).daTiType == 1) {
+                if (current.daTiType == 1) {
                     String clickdaan = clickBean.op;
-                    mTvMyDaAn.setText(clickdaan);
-                    mXuanBean.get(position).isClick = true;
-                    mListData.get(mCurrentCount).clickIndex.add(position);
-                    mListData.get(mCurrentCount).myDaAn = clickdaan;
+                    clickBean.isClick = true;
+                    current.clickIndex.add(position);
+                    current.myDaAn = clickdaan;
                     // Single choice is graded against the first entry of daAns only. Example:
-                    // daAns ["B"] and a tap on B gives green; a tap on C gives red and records its
-                    // position in Cuowu, which tijiao reads as wrong.
-                    if (clickdaan.equals(mListData.get(mCurrentCount).daAns.get(0))) {
-                        mTvMyDaAn.setTextColor(getResources().getColor(R.color.right_green));
-                        mTvJiexi.setBackgroundColor(getResources().getColor(R.color.tran_gray));
-
-                    } else {
-                        mTvJiexi.setBackgroundColor(getResources().getColor(R.color.tran_red));
-                        mTvMyDaAn.setTextColor(getResources().getColor(R.color.warning_red));
-                        mListData.get(mCurrentCount).Cuowu.add(position);
+                    // daAns ["B"] and a tap on B is right; a tap on C records its position in
+                    // Cuowu, which isDaTiRight reads as wrong.
+                    if (!clickdaan.equals(current.daAns.get(0))) {
+                        current.Cuowu.add(position);
                     }
-                    mLLJiexi.setVisibility(View.VISIBLE);
-                    mXuanBean.get(position).isOver=true;
-                    mListData.get(mCurrentCount).isOver=true;
+                    current.isOver=true;
                     // Locks every option and records the index of the correct option in daAnIndex,
                     // so the adapter can mark it.
                     for(int j=0;j<mXuanBean.size();j++){
                         mXuanBean.get(j).isOver=true;
-                        if(mXuanBean.get(j).op.equals(mListData.get(mCurrentCount).daAns.get(0))){
-                            mListData.get(mCurrentCount).daAnIndex.add(j);
+                        if(mXuanBean.get(j).op.equals(current.daAns.get(0))){
+                            current.daAnIndex.add(j);
                         }
                     }
+                    showJiexi(current);
+                    mLLJiexi.setVisibility(View.VISIBLE);
                     mXuanAdapter.notifyDataSetChanged();
-                } else if (mListData.get(mCurrentCount).daTiType == 2) {
+                } else if (current.daTiType == 2) {
                     // Toggles the tick; tapping positions 0, 2 and then 0 again leaves ["2"].
                     if (clickBean.isDouble == true) {
                         clickBean.isDouble = false;
@@ -378,6 +378,8 @@
             mRlvXuanxiang.setVisibility(View.GONE);
             mEtJianDa.setVisibility(View.VISIBLE);
             mEtJianDa.setText(bean.myDaAn);
+            // A confirmed free-text answer stays read-only, as it is right after checkJianda.
+            mEtJianDa.setEnabled(!bean.isOver);
         }else if (bean.daTiType == 2) {
             mTvQueRen.setVisibility(View.VISIBLE);
             mRlvXuanxiang.setVisibility(View.VISIBLE);
@@ -394,26 +396,8 @@
         mTvWenTi.setText("");
         mTvWenTi.append(mCurrentCount + 1 + ". ");
         mTvWenTi.append(bean.wenti);
-        mTvRightDaAn.setText("");
-        mTvMyDaAn.setText("");
-        // For free text the reference answer goes into the explanation view. For choice questions,
-        // the daAns entries are concatenated and compared with myDaAn: for example, ["A","C"]
-        // gives "AC", and a myDaAn of "AC" turns green.
-        if (bean.daTiType==3){
-            mTvJiexi.setText("");
-            for (int x=0;x<bean.daAns.size();x++){
-                mTvJiexi.append(bean.daAns.get(x));
-            }
-        }else{
-            for (int x=0;x<bean.daAns.size();x++){
-                mTvRightDaAn.append(bean.daAns.get(x));
-            }
-            mTvMyDaAn.setText(bean.myDaAn);
-            boolean isRight = mTvRightDaAn.getText().toString().equals(bean.myDaAn);
-            mTvMyDaAn.setTextColor(getResources().getColor(isRight ? R.color.right_green : R.color.warning_red));
-            mTvJiexi.setBackgroundColor(getResources().getColor(isRight ? R.color.tran_gray : R.color.tran_red));
-            mTvJiexi.setText(bean.jiexi);
-        }
+        // The panel is filled the same way as right after answering, graded by isDaTiRight.
+        showJiexi(bean);
         mTvWenTiType.setText(bean.datiTypeStr);
         mTvWenTiCount.setText(mCurrentCount + 1 + "/" + mListData.size());
         XuanXiangBean xuanA;
@@ -554,8 +538,8 @@
 
     /**
      * Counts finished questions of every type, but builds result entries only for finished choice
-     * questions. A choice question is wrong if Cuowu is non-empty; a multiple-choice one is also
-     * wrong if its comma-stripped daAns differs from myDaAn. Wrong questions are collected for
+     * questions. Each is graded by isDaTiRight, the same rule the screen uses, so a question shown
+     * red is submitted as "error" and one shown green as "ok". Wrong questions are collected for
      * review.
      */
     private void tijiao() {
@@ -567,30 +551,13 @@
                 count++;
             }
             if( mListData.get(x).isOver==true && (mListData.get(x).daTiType == 1 || mListData.get(x).daTiType == 2)) {
-                ArrayList<Integer> cuo = mListData.get(x).Cuowu;
                 TiJiaoDaAnBean bean = new TiJiaoDaAnBean();
                 bean.index = String.valueOf(x + 1);
-                if (cuo.size() > 0) {
+                if (isDaTiRight(mListData.get(x))) {
+                    bean.result = "ok";
+                } else {
                     bean.result = "error";
                     mDatiCuoWuList.add(mListData.get(x));
-                } else {
-                    // Example: daAns ["A", ",", "C"] gives "AC", so a myDaAn of "AC" is ok.
-                    if(mListData.get(x).daTiType==2){
-                        StringBuilder builder = new StringBuilder();
-                        for(int y=0;y<mListData.get(x).daAns.size();y++){
-                            if(!mListData.get(x).daAns.get(y).equals(",")){
-                                builder.append(mListData.get(x).daAns.get(y));
-                            }
-                        }
-                        if(builder.toString().equals(mListData.get(x).myDaAn)){
-                            bean.result = "ok";
-                        }else{
-                            bean.result = "error";
-                            mDatiCuoWuList.add(mListData.get(x));
-                        }
-                    }else {
-                        bean.result = "ok";
-                    }
                 }
                 bean.option = mListData.get(x).myDaAn;
                 bean.questype = String.valueOf(mListData.get(x).daTiType);
@@ -661,72 +628,48 @@
 
     /**
      * Free text is not graded: the input is stored as myDaAn, the question is marked finished, and
-     * the reference answer is shown.
+     * the reference answer is shown. The input is locked and confirm is hidden, just as showWenti
+     * shows a finished free-text question.
      */
     private void checkJianda() {
-        mListData.get(mCurrentCount).isOver=true;
-        mListData.get(mCurrentCount).myDaAn=mEtJianDa.getText().toString();
+        DaTiBean current = mListData.get(mCurrentCount);
+        current.isOver=true;
+        current.myDaAn=mEtJianDa.getText().toString();
+        mEtJianDa.setEnabled(false);
+        showJiexi(current);
         mLLJiexi.setVisibility(View.VISIBLE);
-        mTvJiexi.setText("");
-        for(int x=0;x<mListData.get(mCurrentCount).daAns.size();x++){
-            mTvJiexi.append(mListData.get(mCurrentCount).daAns.get(x));
-        }
-    }
-
-    /**
-     * Requires at least two ticks. Each ticked position is saved in clickIndex, turned into a
-     * letter (0 to 4 map to A to E) and passed through NumberUtils.zimuSort. Each ticked option is
-     * also graded on its own by isRight, into daAnIndex or Cuowu.
+        mTvQueRen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requires at least two ticks. Each ticked position is saved in clickIndex and turned into the
+     * letter of the option at that position, so a missing option does not shift later letters.
+     * The letters go through NumberUtils.zimuSort into myDaAn. Each ticked option is also graded on
+     * its own by isRight, into daAnIndex or Cuowu, and the overall colour comes from isDaTiRight.
      */
     private void checkDouble() {
         if (mDoubleXuanIndex.size() > 1) {
-            mListData.get(mCurrentCount).isOver=true;
+            DaTiBean current = mListData.get(mCurrentCount);
+            current.isOver=true;
             StringBuilder sb = new StringBuilder();
             for (int x = 0; x < mDoubleXuanIndex.size(); x++) {
-                mListData.get(mCurrentCount).clickIndex.add(Integer.valueOf(mDoubleXuanIndex.get(x)));
-                switch(mDoubleXuanIndex.get(x)) {
-                    case "0":
-                        sb.append("A");
-                        break;
-                    case "1":
-                        sb.append("B");
-                        break;
-                    case "2":
-                        sb.append("C");
-                        break;
-                    case "3":
-                        sb.append("D");
-                        break;
-                    case "4":
-                        sb.append("E");
-                        break;
-                }
-                // Rewritten on every pass, so only the value after the last tick ends up in
-                // myDaAn.
-                mTvMyDaAn.setText(NumberUtils.zimuSort(sb.toString()));
-                mListData.get(mCurrentCount).myDaAn= mTvMyDaAn.getText().toString();
-                mXuanBean.get(Integer.parseInt(mDoubleXuanIndex.get(x))).isOver=true;
-                if(isRight(mXuanBean.get(Integer.parseInt(mDoubleXuanIndex.get(x))).op)==true){
-                    mListData.get(mCurrentCount).daAnIndex.add(Integer.parseInt(mDoubleXuanIndex.get(x)));
+                int position = Integer.parseInt(mDoubleXuanIndex.get(x));
+                XuanXiangBean xuan = mXuanBean.get(position);
+                current.clickIndex.add(position);
+                // Example: with opC missing the options read A, B, D, so position 2 gives D.
+                sb.append(xuan.op);
+                xuan.isOver=true;
+                if(isRight(xuan.op)){
+                    current.daAnIndex.add(position);
                 }else{
-                    mListData.get(mCurrentCount).Cuowu.add(Integer.parseInt(mDoubleXuanIndex.get(x)));
-                }
-            }
+                    current.Cuowu.add(position);
+                }
+            }
+            current.myDaAn = String.valueOf(NumberUtils.zimuSort(sb.toString()));
             for(int y=0;y<mXuanBean.size();y++){
                 mXuanBean.get(y).isOver=true;
             }
-            // The overall colour compares the concatenated daAns with the shown answer text.
-            StringBuilder rightDaAn = new StringBuilder();
-            for (int z = 0; z < mListData.get(mCurrentCount).daAns.size(); z++) {
-                rightDaAn.append(mListData.get(mCurrentCount).daAns.get(z));
-            }
-            if(rightDaAn.toString().equals(mTvMyDaAn.getText().toString())){
-                mTvJiexi.setBackgroundColor(getResources().getColor(R.color.tran_gray));
-                mTvMyDaAn.setTextColor(getResources().getColor(R.color.right_green));
-            }else{
-                mTvJiexi.setBackgroundColor(getResources().getColor(R.color.tran_red));
-                mTvMyDaAn.setTextColor(getResources().getColor(R.color.warning_red));
-            }
+            showJiexi(current);
             mLLJiexi.setVisibility(View.VISIBLE);
             mTvQueRen.setVisibility(View.GONE);
             mXuanAdapter.notifyDataSetChanged();
@@ -744,6 +687,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the daAns entries into one string. With skipComma the "," entries some
+     * multiple-choice keys carry are left out, so ["A", ",", "C"] gives "AC"; without it the
+     * entries are joined as they stand, which is how the key is displayed.
+     */
+    private String joinDaAns(DaTiBean bean, boolean skipComma) {
+        StringBuilder builder = new StringBuilder();
+        for (int x = 0; x < bean.daAns.size(); x++) {
+            if (skipComma && bean.daAns.get(x).equals(",")) {
+                continue;
+            }
+            builder.append(bean.daAns.get(x));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The one grading rule for a choice question, used by the screen and by tijiao alike. Any
+     * position in Cuowu makes it wrong. Single choice must equal the first daAns entry; multiple
+     * choice must equal the comma-stripped daAns, so ticking only part of the key is wrong too.
+     */
+    private boolean isDaTiRight(DaTiBean bean) {
+        if (bean.Cuowu.size() > 0) {
+            return false;
+        }
+        if (bean.daTiType == 1) {
+            return bean.daAns.size() > 0 && bean.daAns.get(0).equals(bean.myDaAn);
+        }
+        return joinDaAns(bean, true).equals(bean.myDaAn);
+    }
+
+    /**
+     * Fills the analysis panel from the bean, so a question looks the same right after it is
+     * answered and when it is shown again. Free text gets the reference answer in the explanation
+     * view; choice questions get the key, the user's answer coloured by isDaTiRight, and jiexi.
+     */
+    private void showJiexi(DaTiBean bean) {
+        mTvRightDaAn.setText("");
+        mTvMyDaAn.setText("");
+        if (bean.daTiType == 3) {
+            mTvJiexi.setText(joinDaAns(bean, false));
+            return;
+        }
+        mTvRightDaAn.setText(joinDaAns(bean, false));
+        mTvMyDaAn.setText(bean.myDaAn);
+        boolean isRight = isDaTiRight(bean);
+        mTvMyDaAn.setTextColor(getResources().getColor(isRight ? R.color.right_green : R.color.warning_red));
+        mTvJiexi.setBackgroundColor(getResources().getColor(isRight ? R.color.tran_gray : R.color.tran_red));
+        mTvJiexi.setText(bean.jiexi);
     }
 
     /**
